The preview render loop locks, draws and posts a frame on every pass, even when nothing has changed. It never sleeps, and when the surface has no canvas it spins at full speed, which burns CPU and battery for a static preview. The loop also reads the offsets and rect one at a time while the UI thread may be rewriting them, so a frame can mix values from two different layouts. The preview should be redrawn only when its state changes. Callers need an `invalidate` call for content changes the state cannot see. Each frame must use one consistent layout, and stopping the thread must still take effect at once.

Today `run` is a bare `while (running)` loop. Each pass calls `surfaceHolder.lockCanvas(null)`, draws the current element if there is one, and posts the canvas in the `finally` block. Nothing ever blocks. The file's own header admits there is no dirty flag. The comment at the null-canvas check says the loop tries again right away, so it busy-spins until the surface is ready. A preview of one resizable element changes only when the view calls a setter on `RenderState`, so almost every frame the loop posts is identical to the one before.

The second weakness sits in the same loop. The thread reads `state.getOffsetX()`, `state.getOffsetY()` and `state.getRect()` separately, with no lock shared with the setters. `updateLayout` rewrites `offsetX`, `offsetY` and the four edges of the live `rect` one field at a time. Take a 1000 by 800 surface in mode 1 with a height-to-width ratio of 0.5. That gives a 1000 by 500 rect and offsetY 150. If the view now calls `setMode(0)`, the default branch sets both offsets to 0 and the rect to 1000 by 800. The render thread can read offsetY 150 just before the switch and the rect just after it. It then draws a 1000 by 800 element shifted down by 150 pixels, with the bottom cut off. The next pass corrects it, but only because the loop redraws constantly. Once redraws happen on demand, a torn frame like that could stay on screen, so both problems have to be solved together.

I want frames drawn on demand. The smallest model that fits this class is a change counter on `RenderState`. Every setter bumps a `generation` and calls `notifyAll` while holding the state's own monitor. The thread remembers the generation of the frame it last posted in `drawnGeneration`. It sleeps on the state's monitor while `running` is set and the two numbers match. A plain boolean dirty flag would also work with one thread. But the view builds a new `ResizableRenderThread` around the same `previewState` whenever the surface comes back. A shared flag that one thread clears would hide the pending frame from the next thread. With a counter, each thread keeps its own idea of what it drew. Starting `drawnGeneration` at -1 while the counter starts at 0 means a freshly started thread always draws its first frame.

I use the state object itself as the monitor instead of adding a separate lock or a queue. The thread already holds the state, and `RenderState` is a small mutable bag of fields. Making its setters `synchronized` gives one place where writes become visible, and the same monitor serves `wait` and `notifyAll`. The getters stay as they are. Code that reads `getWidth` or `getSize` from the UI thread keeps working unchanged.

Consistency comes from a snapshot. Under `synchronized (state)` the thread copies the element, both offsets, the rect (into its own `frameRect` through `RectF.set`) and the current generation. It then releases the monitor before entering `synchronized (surfaceHolder)`. Drawing then uses the copied values, never the live rect. So a setter that runs mid-frame can neither tear the frame nor block on the draw. Setters only ever take the state monitor, and the thread never holds it while inside `synchronized (surfaceHolder)`. That keeps the lock order flat, so the two monitors cannot deadlock.

The generation recorded as drawn is the one copied in the snapshot, not one read earlier while waiting. If a setter runs between the wake-up and the snapshot, the frame shows the newer state and is recorded as such. If a setter runs after the snapshot, the counter moves past `drawnGeneration`, so the next pass of `awaitChange` returns at once and draws again. No change is lost.

Stopping has to stay prompt. The view calls `setRunning(false)` on the old thread before it replaces it, and it may well join that thread afterwards. A thread asleep in `wait()` would otherwise never notice. So `setRunning` now writes the volatile flag and then takes the state monitor to `notifyAll`. The waiting side checks `running` and the generation while holding the monitor, and `wait` releases it atomically. The notify can therefore only come after the thread is waiting, or the write is already visible at the check. Either way the wake cannot be missed, and I need no extra flag. The caller's existing `setRunning(true)` on a new thread stays harmless: it just issues a spurious notify that sleeping threads treat as a re-check.

Interrupts deserve a decision. Today an interrupt does nothing and only clearing `running` ends the loop. I keep that. `InterruptedException` from `wait` simply ends that wait, the condition is checked again, and the thread goes back to sleep if nothing changed. Turning interrupts into a stop signal would be a behaviour change nobody asked for.

For the null canvas I replace the spin with a short pause on the same monitor, `SURFACE_RETRY_MILLIS` of 16 ms. A setter or `setRunning` cuts it short. The pending frame stays pending because `drawnGeneration` is only updated inside the snapshot, which comes after a successful lock. The retry therefore lands back in `awaitChange`, which returns immediately since the generations still differ. If `running` was cleared during the pause, the `while (running)` check ends the loop instead of locking another canvas.

Some changes the state cannot observe, for example the element's bitmap finishing a load or its content being edited in place. For those, `RenderState` gains a public `invalidate()` that only bumps the counter and notifies. Callers must use it by name, which is why it appears in the task. A new decorator still shows on the next frame, as the `PaintingResizable` comment promises, because `setDecorator` now counts as a change.

A few edge cases. Setters bump the counter even when the value does not change. `setOffsetX(0f)` on an offset that is already 0 costs one redundant frame. That is harmless and much simpler than comparing every field. With no element set, the snapshot copies a null `instance`. The blank frame is posted, as before, and recorded as drawn, so the thread sleeps instead of posting blank frames forever. A frame whose draw throws is also recorded as drawn. It is retried on the next change rather than every pass, which fits the once-per-second error logging and avoids a hot error loop.

Comments must follow the code. The file header no longer claims there is no dirty flag. The null-canvas comment no longer says "right away". The `RenderState` doc now says setters hold its monitor and wake the thread. The `getRect` doc, saying it returns the live rect, stays true: the thread simply stops drawing from it directly.

Here is how the two examples come out. With the state idle at generation 5 and a thread that has drawn 5, the present loop posts frames back to back indefinitely. The new loop posts nothing until something changes. Then `setMode(1)` on the 1000 by 800 surface bumps the counter to 6 and wakes the thread. The thread copies offsetY 150 and a 1000 by 500 rect together and posts exactly one frame. In the mode-switch race above, the snapshot sees either offsetY 150 with the 1000 by 500 rect, or offsetY 0 with the 1000 by 800 rect, never one value from each layout.

A test should pin down several things. A thread over an idle state posts one frame and then blocks. Each setter and `invalidate` produces exactly one further frame. `setRunning(false)` lets `join` return promptly while the thread is sleeping. A null canvas followed by a ready surface still produces the pending frame. A new thread on an already-used state draws its first frame without any setter being called.

@@ -2,8 +2,9 @@
  * Runs a loop on its own thread that draws one resizable element onto a SurfaceHolder, laid out by
  * a RenderState that other code fills in. The state holds the element, the surface size and a fit
  * mode, and derives from them the rectangle and offsets that each pass reads. Its optional image
- * filter reaches the paint through the inner PaintingResizable. There is no dirty flag: every pass
- * locks, draws and posts a frame until running is cleared.
+ * filter reaches the paint through the inner PaintingResizable. Frames are drawn on demand: every
+ * setter on the state, and its invalidate, counts as a change, and the loop sleeps on the state's
+ * monitor until a change has come in since the frame it last posted or running is cleared.
  */
 package lu.zentabex.printresizer.render;
 
@@ -32,6 +33,10 @@
      * Static, so all instances share the once-per-second limit on logging.
      */
     private static long lastErrorTime;
+    /**
+     * How long the loop waits before asking again for a canvas the surface could not give.
+     */
+    private static final long SURFACE_RETRY_MILLIS = 16L;
     private final RenderState state;
     private final SurfaceHolder surfaceHolder;
     private final PageContext pageContext;
@@ -42,9 +47,22 @@
      */
     private PaintingResizable drawer;
     private final RenderTarget drawContext;
+    /**
+     * Copy of the state's rect taken under its monitor for the frame being drawn.
+     */
+    private final RectF frameRect = new RectF();
+    /**
+     * Generation of the state last posted; -1 so a new thread always draws its first frame.
+     */
+    private long drawnGeneration = -1L;
 
     public final void setRunning(boolean run) {
         running = run;
+        // Wakes a loop sleeping on the state, so a cleared flag ends it without waiting for a
+        // change. The flag is written before the monitor is taken, so the wake cannot be missed.
+        synchronized (state) {
+            state.notifyAll();
+        }
     }
 
     public ResizableRenderThread(SurfaceHolder surfaceHolder, PageContext pageContext, RenderState state) {
@@ -64,13 +82,31 @@
     @SuppressLint("CheckResult")
     public void run() {
         while (running) {
-            // No canvas means the surface isn't ready; the loop tries again right away.
+            // Sleeps until a change is pending; returns false once running has been cleared.
+            if (!awaitChange()) {
+                break;
+            }
+            // No canvas means the surface isn't ready; the loop waits briefly and tries again,
+            // with the frame still pending.
             Canvas canvas = surfaceHolder.lockCanvas(null);
             if (canvas == null) {
+                pauseForSurface();
                 continue;
             }
             try {
-                final ResizableElement instance = state.getResizable();
+                final ResizableElement instance;
+                final float offsetX;
+                final float offsetY;
+                // One copy under the state's monitor, so a setter running meanwhile cannot pair
+                // old offsets with a new rect. The generation copied here is the one this frame
+                // shows; later changes leave a frame pending.
+                synchronized (state) {
+                    instance = state.getResizable();
+                    offsetX = state.getOffsetX();
+                    offsetY = state.getOffsetY();
+                    frameRect.set(state.getRect());
+                    drawnGeneration = state.getGeneration();
+                }
                 // With no element set, the locked frame is posted without anything drawn on it.
                 if (instance != null) {
                     if (drawer == null) {
@@ -83,10 +119,10 @@
                             canvas.save();
                             // The offsets centre the fitted rect on the surface, as worked out in
                             // updateLayout.
-                            canvas.translate(state.getOffsetX(), state.getOffsetY());
+                            canvas.translate(offsetX, offsetY);
                             PaintingResizable paintingResizable = drawer;
                             Intrinsics.checkNotNull(paintingResizable);
-                            instance.draw(canvas, paintingResizable, state.getRect(), drawContext);
+                            instance.draw(canvas, paintingResizable, frameRect, drawContext);
                             canvas.restore();
                         } catch (Throwable tr) {
                             // Log drawing errors at most once per second
@@ -104,6 +140,40 @@
         }
     }
 
+    /**
+     * Sleeps on the state's monitor while running is set and the state has not changed since the
+     * last posted frame. Returns whether the loop should go on and draw.
+     */
+    private boolean awaitChange() {
+        synchronized (state) {
+            while (running && state.getGeneration() == drawnGeneration) {
+                try {
+                    state.wait();
+                } catch (InterruptedException e) {
+                    // Only clearing running stops the loop; an interrupt just ends this wait.
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Waits up to SURFACE_RETRY_MILLIS, or until the next change or setRunning call, before the
+     * loop asks the surface for a canvas again.
+     */
+    private void pauseForSurface() {
+        synchronized (state) {
+            if (!running) {
+                return;
+            }
+            try {
+                state.wait(SURFACE_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                // The loop simply retries sooner.
+            }
+        }
+    }
+
     private final RenderState getRenderState() {
         return state;
     }
@@ -130,7 +200,9 @@
     /**
      * Layout input for the render thread: setResizable, setSize and setMode each recompute rect
      * and offsets through updateLayout, while values from setOffsetX and setOffsetY last only
-     * until the next recompute. Size starts at 0 by 0 and mode at 0.
+     * until the next recompute. Size starts at 0 by 0 and mode at 0. Every setter holds this
+     * object's monitor and counts as a change that wakes the render thread; invalidate asks for a
+     * frame when only the element's own content has changed.
      */
     public static final class RenderState {
         private ResizableElement resizable;
@@ -140,6 +212,28 @@
         private ImageFilter decorator;
         private float offsetX;
         private float offsetY;
+        /**
+         * Counts changes; a render thread draws whenever it differs from the count it last drew.
+         */
+        private long generation;
+
+        // Called with the monitor held, so threads sleeping on this state wake up.
+        private void changed() {
+            generation++;
+            notifyAll();
+        }
+
+        private long getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Asks for a new frame without touching the layout, for when the element's own content
+         * changes.
+         */
+        public synchronized void invalidate() {
+            changed();
+        }
 
         // Mode 1 fits the resizable to the surface width, mode 2 to the surface height,
         // any other mode fills the whole surface.
@@ -190,17 +284,20 @@
             }
         }
 
-        public void setOffsetX(float offsetX) {
+        public synchronized void setOffsetX(float offsetX) {
             this.offsetX = offsetX;
-        }
-
-        public void setOffsetY(float offsetY) {
+            changed();
+        }
+
+        public synchronized void setOffsetY(float offsetY) {
             this.offsetY = offsetY;
-        }
-
-        public void setMode(int mode) {
+            changed();
+        }
+
+        public synchronized void setMode(int mode) {
             this.mode = mode;
             updateLayout();
+            changed();
         }
 
         public final ResizableElement getResizable() {
@@ -211,9 +308,10 @@
             setSize(new IntSize(width, height));
         }
 
-        public final void setResizable(ResizableElement value) {
+        public final synchronized void setResizable(ResizableElement value) {
             resizable = value;
             updateLayout();
+            changed();
         }
 
         public final float getOffsetX() {
@@ -228,14 +326,16 @@
             return decorator;
         }
 
-        public final void setDecorator(ImageFilter decorator) {
+        public final synchronized void setDecorator(ImageFilter decorator) {
             this.decorator = decorator;
-        }
-
-        public final void setSize(IntSize value) {
+            changed();
+        }
+
+        public final synchronized void setSize(IntSize value) {
             Intrinsics.checkNotNullParameter(value, "value");
             size = value;
             updateLayout();
+            changed();
         }
 
         public final IntSize getSize() {
